The welcome hint on the game map does not follow its own lifetime. Its hand keeps animating after the hint is tapped, while another tab is selected and while the screen is detached, which wastes frames on something nobody sees. The hint also appears when the map has no game for it to open, and tapping it then crashes. The hand should move only while the hint is actually in front of the user. The hint should appear only when it can launch a game, and leave the map whenever a game opens. The swing itself should look the same as today.

The welcome hint has two halves that are handled separately. One half is the visibility of `welcome_hint_content_cl`, and the other is `hintAnimator`, a `ValueAnimator` with an infinite repeat count. The tap handler sets the content to `GONE` but never touches the animator. The animator is cancelled in only two places, at the start of `prepareWelcomeHint` and in `onDestroy`. After a tap it therefore keeps ticking until one of those runs, writing `translationX` and calling `invalidate()` on a hand the user has already dismissed.

The same gap exists for the tab and for the screen. `onItemHidden` has an empty body, so switching to another tab leaves the animator running, and nothing reacts to the view being detached. An infinite animator asks for a callback on every frame, so this is steady work for the whole time the controller lives in the background. The cause is that no code states when the hand is supposed to move; there is only a start and a late cancel.

The second problem is the target of the hint. The tap handler reads `items.first().games?.first()`. The map accepts `it.levels.orEmpty()`, so an empty list is an allowed state, and `prepareWelcomeHint` checks only the `needToShowWelcomeHint` preference. The hint can thus be shown over a map that has nothing to launch. The null check on `gameItem` covers only the case where `games` is null, because `first()` on an empty list throws instead of returning null.

For the animation I put the conditions in one small private class, `WelcomeHintSwing`. It holds three facts: whether the hint is shown, whether the screen is attached, and whether the tab is selected. Each setter re-evaluates the same rule, so the hand swings exactly when all three are true. The screen only reports facts from its callbacks and never decides about the animator itself. The obvious alternative is to add a cancel call to the tap handler, to `onItemHidden` and to a detach callback. But each cancel then needs a matching restart that checks the other two conditions, and that is how the present gaps came about.

I considered `pause()` and `resume()` on the animator for the temporary cases. On some platform versions a paused animator probably stays registered for frames, which would defeat the purpose. Cancelling it and creating a new one is simple and certain. The cost is that the hand begins a new swing from its starting edge when the user comes back, which is not noticeable on a hint that was out of sight.

The swing must look the same, so its direction needs care. At present the animator runs from 0 to 50 and `isReversed` starts as false, so the first pass computes `abs(value - 50)`. An animated value of 0 puts the hand at 50, and an animated value of 20 puts it at 30. The first pass therefore moves from 50 down to 0, and the next one moves back up. Animating from `HINT_VIEW_OFFSET` to 0 with `repeatMode` set to `REVERSE` gives 50 and 30 at those same two moments. The default interpolator is symmetric, so the return pass matches as well, and the hand-kept flag and its repeat listener are no longer needed. The explicit `invalidate()` can go too, since setting `translationX` already schedules a redraw.

For the target I add `findHintGame`, which uses `firstOrNull` on both the levels and the games. Both the decision to show the hint and the tap use it, so the two cannot disagree about what the hint would open. It still picks the first game of the first level, and the tap still passes `replaceTopController = false`.

This forces a change of order. `prepareWelcomeHint` is called today from inside `prepareMap`, while the levels are assigned to the adapter only after `prepareMap` returns. A check made at that point would look at a new adapter without the levels and could hide the hint every time. The call therefore has to move into the `onMapReady` handler, after `items` is set.

Take a map with an empty level list and the preference still true. Under the present lines the hint appears. A tap sets the preference to false, hides the content and then throws `NoSuchElementException` from `items.first()`. Under the new lines `findHintGame` returns null, the content is set to `GONE` and the preference is left alone, so the hint can still appear when a later map does contain a game. A first level with an empty `games` list behaves the same way. A first level whose `games` is null is milder today, because the tap only uses up the hint and opens nothing, and it now ends in the same hidden hint.

For an ordinary map whose first level holds a game, the visible result of a tap stays the same. The preference becomes false, the hint goes away and that game opens. The hiding now happens in `openStartScreen` instead of in the tap handler. That also covers the other route, where the user opens a level from the map while the hint is up. The hint then leaves together with the map and returns with the next map emission if the preference is still true. Showing or hiding the hint always goes through `setWelcomeHintShown`, which keeps the content view and the swing in step.

The starting values of the facts matter. `isScreenAttached` starts as false, because `onAttach` reports it. A map emission that arrives earlier just records that the hint is shown, and the swing begins once the view is attached. `isTabSelected` starts as true. The dashboard creates this screen with its no-argument constructor as the game tab, but I would still have to check whether the pager always calls `onItemShown` for the page that is open first. If it does not, a default of false would freeze the hand for a user who is looking at it. With true, the worst case is a page prepared off screen that swings until the first hide callback, which is no worse than now.

Repeated reports must also be harmless. If `onItemShown` arrives twice, `start` sees an existing animator and returns, so loops do not stack and the hand does not jump back to its edge. `stop` does nothing when no animator exists. In `onDetach` I report the detachment before calling `super`, so no frame lands during teardown. I keep a final stop in `onDestroy`, because an infinite animator should never outlive its controller whatever order the callbacks come in.

`WelcomeHintSwing` takes a callback for the offset and holds no view. The screen looks up `welcome_hint_hand_iv` through the nullable `view` on every update, as it does today, so an old view is not kept alive. Nothing changes for callers: both constructors and the pager callbacks keep their signatures, and `onItemShown` still logs the game tab under the same initialization check.

Tests should pin down the rule first: offsets arrive only while all three facts are true, and they stop when any one of them turns false. The first offset should be 50 and the values should stay between 0 and 50. On the screen, an empty level list and an empty first `games` list should both leave the content `GONE` and the preference true. A map with a game should show the hint, and a tap should clear the preference and open that first game. One more case should open a level while the hint is up and check that the hint is hidden but comes back with the next map.

@@ -3,13 +3,13 @@
  * sends taps on playable levels to the start screen. The view model's map emission is accepted
  * only while mapInited is false. prepareMap sets the flag and openStartScreen clears it, so the
  * next emission after a game rebuilds the list. A cover view hides the map from injection until a
- * delayed scroll to the last played level finishes, and it goes up again when a game opens. A
- * looping animator nudges the welcome-hint hand until the hint is tapped.
+ * delayed scroll to the last played level finishes, and it goes up again when a game opens. The
+ * welcome hint is shown only when the map has a game for it to launch, and it leaves together with
+ * the map when a game opens. Its hand swings only while the hint is shown, the screen is attached
+ * and the game tab is selected.
  */
 package com.dradario.karaoke.game
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
@@ -40,8 +40,6 @@
 
 import javax.inject.Inject
 
-import kotlin.math.abs
-
 import kotlinx.android.synthetic.main.game_map_screen.view.*
 
 private const val LOADING_DELAY = 600L
@@ -97,23 +95,28 @@
      * Mirrors levelsForceUnlocked; when true, inactive levels open just like active ones.
      */
     private var levelsForcedUnlocked = false
-    private var hintAnimator: ValueAnimator? = null
+    /**
+     * Moves the welcome-hint hand. The screen only reports what it knows about the hint, the view
+     * and the tab; the swing decides by itself when to run.
+     */
+    private val hintSwing = WelcomeHintSwing { offset ->
+        view?.welcome_hint_hand_iv?.translationX = offset
+    }
 
     override fun bindToVM(view: View): List<Disposable> = listOf(
         safetySubscribe(viewModel.onMapReady.observeOnUI().filter { !mapInited }) {
             hideMap()
             prepareMap(view)
             (view.gameMapLevelsRv.adapter as? GameMapAdapter)?.items = it.levels.orEmpty()
+            // Must follow the items: the hint is shown only if they contain a game to launch.
+            prepareWelcomeHint()
         },
         viewModel.levelsForceUnlocked.subscribe { levelsForcedUnlocked = it },
         view.welcome_hint_clickable_view_v?.clicks()?.shortThrottleFirst()?.subscribe {
-            gamePreferences.needToShowWelcomeHint = false
-            view.welcome_hint_content_cl.visibility = View.GONE
-            // The hint launches the first game of the first level item without replacing the
-            // current controller.
-            val gameItem =
-                (view.gameMapLevelsRv.adapter as GameMapAdapter).items.first().games?.first()
-            if (gameItem != null) {
+            // The hint launches its game without replacing the current controller. Opening the
+            // start screen also takes the hint down.
+            findHintGame()?.let { gameItem ->
+                gamePreferences.needToShowWelcomeHint = false
                 openStartScreen(gameItem, replaceTopController = false)
             }
         } ?: Disposables.disposed()
@@ -163,8 +166,6 @@
             }
         }
 
-        prepareWelcomeHint()
-
         // The preference holds a 1-based level number, so level 3 scrolls to adapter position 2.
         scrollMapToRequiredPosition(gamePreferences.lastPlayedLevel - 1, view.gameMapLevelsRv)
     }
@@ -186,6 +187,9 @@
     }
 
     private fun openStartScreen(gameModel: GameItemModel, replaceTopController: Boolean) {
+        // The hint belongs to the map, so it leaves with it. If it was not tapped, the next map
+        // emission brings it back.
+        setWelcomeHintShown(false)
         hideMap()
         // Clearing the flag blocks further level taps and lets the next onMapReady value rebuild
         // the map when this screen binds again.
@@ -193,40 +197,29 @@
         gameStartScreenRouter.openStartScreen(router, gameModel, replaceTopController)
     }
 
+    /**
+     * Shows the hint if the user has not used it yet and the current map has a game for it.
+     * Without such a game the preference stays untouched, so a later map can still show the hint.
+     */
     private fun prepareWelcomeHint() {
-        // Cancels any earlier animator so that repeated calls do not stack loops.
-        hintAnimator?.cancel()
-        hintAnimator = null
-        if (gamePreferences.needToShowWelcomeHint) {
-            view?.welcome_hint_content_cl?.visibility = View.VISIBLE
-            // Captured by both listeners and flipped on every repeat, so alternate passes run in
-            // opposite directions.
-            var isReversed = false
-
-            val anim = ValueAnimator.ofFloat(0f, HINT_VIEW_OFFSET)
-            anim.duration = HINT_VIEW_ANIMATION_DURATION
-            anim.repeatCount = ValueAnimator.INFINITE
-
-            anim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationRepeat(animation: Animator?) {
-                    isReversed = !isReversed
-                }
-            })
-
-            anim.addUpdateListener { valueAnimator ->
-                val progress = if (!isReversed) {
-                    abs((valueAnimator.animatedValue as Float) - HINT_VIEW_OFFSET)
-                } else {
-                    valueAnimator.animatedValue as Float
-                }
-                view?.welcome_hint_hand_iv?.let {
-                    it.translationX = progress
-                    it.invalidate()
-                }
-            }
-            anim.start()
-            hintAnimator = anim
-        }
+        setWelcomeHintShown(gamePreferences.needToShowWelcomeHint && findHintGame() != null)
+    }
+
+    /**
+     * Keeps the hint content and the swing of its hand in step.
+     */
+    private fun setWelcomeHintShown(isShown: Boolean) {
+        view?.welcome_hint_content_cl?.visibility = if (isShown) View.VISIBLE else View.GONE
+        hintSwing.isHintShown = isShown
+    }
+
+    /**
+     * Returns the game the hint launches, which is the first game of the first level item, or null
+     * when the map has no levels or its first level has no games.
+     */
+    private fun findHintGame(): GameItemModel? {
+        val adapter = view?.gameMapLevelsRv?.adapter as? GameMapAdapter
+        return adapter?.items?.firstOrNull()?.games?.firstOrNull()
     }
 
     override fun onItemShown() {
@@ -235,9 +228,11 @@
         if (::singNGuessAnalyst.isInitialized) {
             singNGuessAnalyst.logGameTab()
         }
+        hintSwing.isTabSelected = true
     }
 
     override fun onItemHidden() {
+        hintSwing.isTabSelected = false
     }
 
     override fun postInject(view: View) {
@@ -246,11 +241,87 @@
         hideMap()
     }
 
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        hintSwing.isScreenAttached = true
+    }
+
+    override fun onDetach(view: View) {
+        hintSwing.isScreenAttached = false
+        super.onDetach(view)
+    }
+
     override fun onDestroy() {
-        // The animator repeats indefinitely, so it must be cancelled here.
-        hintAnimator?.cancel()
-        hintAnimator = null
+        // The swing repeats indefinitely, so it must never outlive the controller.
+        hintSwing.isHintShown = false
         super.onDestroy()
     }
 
 }
+
+/**
+ * Swings the welcome-hint hand between HINT_VIEW_OFFSET and 0, and reports every new translationX
+ * to onOffsetChanged.
+ *
+ * The swing runs exactly while all three properties below are true. Each of them can be set at any
+ * time and in any order; setting the same value again changes nothing.
+ */
+private class WelcomeHintSwing(private val onOffsetChanged: (Float) -> Unit) {
+
+    /**
+     * True while the hint content is visible on the map.
+     */
+    var isHintShown = false
+        set(value) {
+            field = value
+            update()
+        }
+
+    /**
+     * True between onAttach and onDetach of the screen.
+     */
+    var isScreenAttached = false
+        set(value) {
+            field = value
+            update()
+        }
+
+    /**
+     * Starts as true so that the hand also moves if the pager does not announce the tab that is
+     * open first.
+     */
+    var isTabSelected = true
+        set(value) {
+            field = value
+            update()
+        }
+
+    private var animator: ValueAnimator? = null
+
+    private fun update() {
+        if (isHintShown && isScreenAttached && isTabSelected) {
+            start()
+        } else {
+            stop()
+        }
+    }
+
+    private fun start() {
+        // Already swinging; a second animator would fight the first one over the hand.
+        if (animator != null) return
+
+        val swing = ValueAnimator.ofFloat(HINT_VIEW_OFFSET, 0f)
+        swing.duration = HINT_VIEW_ANIMATION_DURATION
+        swing.repeatCount = ValueAnimator.INFINITE
+        swing.repeatMode = ValueAnimator.REVERSE
+        swing.addUpdateListener { onOffsetChanged(it.animatedValue as Float) }
+        swing.start()
+        animator = swing
+    }
+
+    private fun stop() {
+        // Cancelled rather than paused, so that no frame callbacks remain while nobody looks.
+        animator?.cancel()
+        animator = null
+    }
+}
